The album section of a user's profile always reads just "发布的专辑", whether the user has published many albums or none. When the list is empty, the screen shows a bare section header over blank space, so it looks as if loading stalled rather than that the user simply has nothing published. The header should show how many albums the user has published. When there are none, a short centered note saying so should appear under it. Reloading the profile in the same screen should keep both in step with the newly loaded user.

Today setupAlbums inflates the catalogs section header, paints its background, and sets its title to the fixed text "发布的专辑". It adds that header to albumList only when the list has no header yet. Then it creates a UserProfileAlbumAdapter, fills it from user.getAlbums() and sets it on the list. Nothing in this path looks at how many albums came back. A user with ten albums and a user with none get the same header. In the second case the list below it stays empty.

The usual Android answer for an empty list is ListView.setEmptyView, but here it would not fire. Because a header view is attached, the list wraps the adapter in a header-aware adapter whose count includes the header. That count is never zero, so the empty view would never show. The empty state therefore has to be something the list itself shows, and the natural fit is a non-selectable footer, added when there are no albums and taken away when there are.

There is also a small quirk on reload. onNewIntent calls loadProfile again, and showProfile calls setupAlbums again. Every call inflates a fresh header and sets its title, but because getHeaderViewsCount is no longer zero, that fresh header is thrown away and the first one stays in the list. For a fixed title this made no difference. Once the title carries a count, the old header would keep the first user's count. So the header must be created once, kept in a field together with its title TextView, and only its text updated on each call. This also stops the wasted inflate on every reload.

For the count I use adapter.getCount() right after setItems, instead of reaching into user.getAlbums() directly. The adapter is already what the list shows, and it has its own answer for a missing album list. Counting through it keeps the header consistent with the rows actually drawn, which is probably one row per album. The title comes from a small package-private static helper. With a count above zero it returns "发布的专辑 (n)". With zero it returns the plain "发布的专辑", because the footer already says there is nothing. A title like "发布的专辑 (0)" next to that note would say the same thing twice.

The footer is a plain TextView built in code, not a new layout resource, since it is only one line of text. It reads "暂无发布的专辑", is centered with Gravity, which the file already imports, and is colored with textColor. It is padded by 24 dp, converted to pixels the same way updateEggCount converts its 5 dp: the density times the dp value, cast to int. So density 2.0 gives 48 px and density 1.5 gives 36. Using textColor ties the footer to the same day or night text color as the count labels. The comment on the textColor field says applyActionBarMode must run first because showProfile reuses the color. That now also covers the footer, so I extend the comment. setupViews already styles the action bar before loadProfile, so the order holds.

Whether the footer is attached is tracked in a boolean field rather than read from getFooterViewsCount. That keeps the check correct even if some other footer is ever added to the list. The update adds the footer only when the list is empty and the footer is absent, and removes it only when there are albums and the footer is present. A reload from an empty user to a user with albums therefore takes the note away, and repeated empty reloads do not stack it twice.

Ordering against setAdapter matters on older platforms. The existing comment notes that headers must go in before setAdapter before API 19. I keep the header logic as it is and place the footer update before setAdapter as well. On the first load no adapter is set yet. On a reload the list already holds the header-wrapped adapter from the previous call, so adding or removing a footer is allowed there too, and the following setAdapter rebuilds the wrapper with the current header and footer set.

The footer is added with isSelectable false, like the header, so taps on it do not reach the item click listener. UserProfileAlbumClickListener probably maps positions by subtracting the header, so position 1 is still the first album. With no albums the only other row is the unselectable footer, and with albums there is no footer. That means no click position reaches the listener that it did not handle before.

Here are two concrete cases. Say a profile arrives with three albums. Today the header reads "发布的专辑" and three rows follow. After the change the header reads "发布的专辑 (3)", the three rows follow, and no footer is attached. Now say a profile arrives with an empty album list. Today it shows the "发布的专辑" header and nothing under it. After the change the header still reads "发布的专辑", and under it sits the centered note "暂无发布的专辑" in the lv2 text color.

Nothing that callers rely on moves. showProfile keeps its signature and is still what UserProfileLoadListener calls after a load. updateFollowText, which UserProfileFollowListener calls after a follow toggle, is untouched, as are the count spans, the egg count and the visibility of the follow and chat buttons. The new fields are private, and the only new non-private member is the static title helper, which no other file needs. The overview comment at the top of the class lists "album list" among what showProfile fills. I extend it to mention the count and the empty note so it stays accurate.

A test should pin down the title helper first: 0 gives "发布的专辑", 1 gives "发布的专辑 (1)", and 12 gives "发布的专辑 (12)". On the activity side it should load an empty profile and check that the list has exactly one footer, then reload with albums through onNewIntent and check that the footer count drops to zero while the header count stays at one. Reloading a second empty profile should leave exactly one footer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile. setupViews styles the action bar and requests that user's info by the
  * userId extra. Once user is set, showProfile fills the avatar, name, signature, fan and following
- * counts, album list, follow label and egg count. Chat and follow need a login and otherwise open
+ * counts, album list (its header shows the album count, and a note appears when there are none),
+ * follow label and egg count. Chat and follow need a login and otherwise open
  * LoginActivity with this screen as callback. Follow toggles the relation through
  * UserApi.setAttention, and the two counts open FollowActivity lists. onNewIntent reloads the
  * profile in a reused instance.
@@ -68,10 +69,21 @@
      */
     SessionInfo user;
     /**
-     * Set in applyActionBarMode and reused by showProfile for the count labels, so
-     * applyActionBarMode must run first.
+     * Set in applyActionBarMode and reused by showProfile for the count labels and the empty
+     * album note, so applyActionBarMode must run first.
      */
     private int textColor;
+    /**
+     * Section header above the albums. It is created once and kept across reloads, so its title
+     * can be updated with the album count of whichever user is shown.
+     */
+    private View albumHeader;
+    private TextView albumHeaderText;
+    /**
+     * Footer shown under the header while the user has published no albums. Created on first use.
+     */
+    private TextView emptyAlbumsView;
+    private boolean emptyAlbumsShown;
 
     @Override
     protected MyActionBar getCustomActionBar() {
@@ -153,23 +165,57 @@
     }
 
     private void setupAlbums() {
-        View header = getLayoutInflater().inflate(R.layout.v_catalogs_section_header, null, false);
-        header.setBackgroundColor(UiUtils.getBackgroundColor());
-
-        TextView headerText = (TextView) header.findViewById(R.id.titleView);
-        headerText.setText("发布的专辑");
+        if (albumHeader == null) {
+            albumHeader = getLayoutInflater().inflate(R.layout.v_catalogs_section_header, null, false);
+            albumHeader.setBackgroundColor(UiUtils.getBackgroundColor());
+            albumHeaderText = (TextView) albumHeader.findViewById(R.id.titleView);
+        }
 
         // The header goes in before setAdapter, which ListView requires for headers before API 19,
         // and false keeps it from being selected. Item click positions count the header, so
-        // position 1 is the first album. A reload (onNewIntent) keeps the header already there.
+        // position 1 is the first album. A reload (onNewIntent) keeps the header already there and
+        // only updates its title.
         if (albumList.getHeaderViewsCount() == 0) {
-            albumList.addHeaderView(header, null, false);
+            albumList.addHeaderView(albumHeader, null, false);
         }
 
         ItemListAdapter<Album> adapter = new UserProfileAlbumAdapter(this, this);
         adapter.setItems(user.getAlbums());
+        int albumCount = adapter.getCount();
+        albumHeaderText.setText(buildAlbumHeaderTitle(albumCount));
+        // The footer is updated before setAdapter as well, so the list is rebuilt with it in place.
+        updateEmptyAlbumsFooter(albumCount == 0);
         albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(new UserProfileAlbumClickListener(this, adapter));
+    }
+
+    /**
+     * Returns the album section title. A positive count is appended in parentheses, for example
+     * "发布的专辑 (3)"; zero gives the plain title because the empty note already says so.
+     */
+    static String buildAlbumHeaderTitle(int albumCount) {
+        return (albumCount > 0)? "发布的专辑 (" + albumCount + ")" : "发布的专辑";
+    }
+
+    private void updateEmptyAlbumsFooter(boolean empty) {
+        if (emptyAlbumsView == null) {
+            emptyAlbumsView = new TextView(this);
+            emptyAlbumsView.setText("暂无发布的专辑");
+            emptyAlbumsView.setTextColor(textColor);
+            emptyAlbumsView.setGravity(Gravity.CENTER);
+            // 24 dp of padding on every side, converted to pixels like the egg drawable padding.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyAlbumsView.setPadding(padding, padding, padding, padding);
+        }
+
+        // false keeps the note from being selected, so item clicks never land on it.
+        if (empty && !emptyAlbumsShown) {
+            albumList.addFooterView(emptyAlbumsView, null, false);
+            emptyAlbumsShown = true;
+        } else if (!empty && emptyAlbumsShown) {
+            albumList.removeFooterView(emptyAlbumsView);
+            emptyAlbumsShown = false;
+        }
     }
 
     private void updateEggCount(int eggCount) {
